The company notice list never knows when it has reached the end. Auto load-more is on, so every scroll to the bottom asks the server for the next page. This keeps happening after the last notice has been shown, and empty pages keep raising the page number. The footer never tells the user there is nothing more.

The list should recognise its last page, show the "no more data" footer and stop requesting pages. A later refresh with notices should allow paging again. The request sent to the server must stay as it is.

Today the activity pages through notices with a single counter, pageNo. onLoadMore raises it by one and calls loadNotices(2). loadNotices writes it into the request bean and posts it. On status 200 it hands the body to showNotices and then finishes the load-more footer with finishLoadMore. The error path and the default status branch subtract one again, so a failed page is retried. Nothing looks at the size of what came back, so a page with no notices counts as a success.

That is the gap. initView turns on setEnableAutoLoadMore(true), so onLoadMore fires whenever the list is scrolled to its end. After the real last page the server probably answers with an empty list, still with status 200. showNotices appends nothing and the footer is finished normally. The next scroll to the bottom asks for the page after that. The counter climbs with every attempt, and the footer never shows that the list is complete.

Here is an example with ten notices per page and 23 in total. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3, and each of the last two ends with finishLoadMore. Scrolling again requests page 4, which is empty, and leaves pageNo at 4. The next scroll requests page 5, and so on without end. With exactly 20 notices the first useless request is already page 3.

I want the refresh layout's own "no more data" state. When that state is set, the footer shows its end-of-list text and the layout stops calling the load-more listener. The file uses setOnLoadMoreListener, finishLoadMore and setEnableAutoLoadMore, so the library is probably the version that also has finishLoadMoreWithNoMoreData and setNoMoreData(boolean) on RefreshLayout. That still has to be checked against the dependency. Using that state is better than calling setEnableLoadMore(false). Switching load-more off hides the footer completely, so the user gets no sign that the list ended rather than broke.

The harder question is how to recognise the last page. The request carries only pageNo. I must not add a page size to it, because the server may rely on that format. The activity therefore cannot know the page size up front, but it can learn it. The server pages with a fixed size, so page 1 comes back either full or holding every notice there is. I remember that count as firstPageSize. A later page shorter than it must be the last one, and an empty later page means the previous page was the last. In the 23-notice example, page 3 returns 3, which is less than 10, so the footer ends right there and page 4 is never requested. In the 20-notice example, page 3 comes back empty and marks the end.

An empty load-more page needs one more detail. pageNo now names a page that does not exist. I lower it by one, just as the error paths do, so it again names the last page that had notices. Nothing is appended, and showNotices is not called for such a page, because there is nothing to show. In the 20-notice example pageNo ends at 2 rather than 3.

A refresh must be able to undo the end state, since new notices may have been published. onRefresh already resets pageNo to 1. I clear the end state only when page 1 actually arrives: firstPageSize is re-recorded and setNoMoreData is called with whether that page was empty. A failed refresh leaves the list untouched, so keeping the old end state is correct. An empty page 1 sets the end state at once. The empty view is showing, and nothing should try to load more beneath it.

To keep the switch in loadNotices readable, the status-200 branch now delegates to one new private method. That method shows the page and finishes the layout for the given mode. Mode 1 still calls finishRefresh after showNotices. Mode 2 calls finishLoadMore or finishLoadMoreWithNoMoreData. Any other mode only shows the page, as the current branch does. The old boxed Integer comparisons and their comment go away, since plain int comparison says the same. The 499 and default branches and onError stay as they are.

I also add a hasMoreNotices flag, mostly to guard onLoadMore. The refresh layout should not call the listener once no-more-data is set. If the listener fires anyway, onLoadMore must not raise pageNo and send a request for a page known not to exist. It just finishes the footer with no more data again. The flag is set false whenever the end is detected and recomputed from page 1 on each successful refresh.

One edge case is a failed first load followed by a manual load more. pageNo becomes 2 while firstPageSize is still 0. Then the shortness rule cannot fire, because no size is below zero, and only an empty page ends the list. That matches today's behaviour as closely as the data allows. Another case is a null body. I treat it as a size of zero, so a null page 1 sets the end state and a null load-more page counts as empty. Mode 1 is used only by onCreate and onRefresh, which both leave pageNo at 1. So keying the page-1 logic on the mode agrees with showNotices keying replacement on pageNo == 1.

Comments have to follow the new behaviour. These are the file header's account of the flow, the pageNo field comment, the initView note about auto load-more and the notes in onRefresh and onLoadMore. The button binding on the title view is untouched, so onViewClicked keeps its signature and behaviour. No public or package-visible name changes.

A test should pin the cases down with page 1 returning 10 items. A second page of 10 should finish normally and keep hasMoreNotices true. A second page of 3 should append the 3 and finish with no more data. An empty second page should leave the list at 10, take pageNo from 2 back to 1 and finish with no more data. An empty page 1 should set the no-more-data state. A following refresh with 10 items should clear it and allow another load more. onLoadMore called after the end should leave pageNo unchanged and send nothing.

@@ -2,8 +2,10 @@
  * Shows a paged list of company notices in a pull-to-refresh RecyclerView and opens a notice's
  * link in a web page when it is tapped. onCreate binds views, and initView wires the refresh
  * layout to onRefresh and onLoadMore. Both of those set pageNo and call loadNotices, which posts
- * pageNo as JSON and passes the parsed list to showNotices. pageNo is shared state: showNotices
- * reads it to decide between replacing and appending, and the error paths undo a load-more
+ * pageNo as JSON and hands a status-200 page to onNoticePageLoaded. That method passes it to
+ * showNotices and recognises the last page, after which the footer shows no more data and load
+ * more stops until a refresh. pageNo is shared state: showNotices reads it to decide between
+ * replacing and appending, and the error paths and an empty load-more page undo a load-more
  * increment. The flag passed to loadNotices is 1 for a first load or refresh and 2 for load more.
  */
 package com.galmeto.dripopcircle.ui.activity;
@@ -65,9 +67,20 @@
     private List<CompanyNoticeBean> notices = new ArrayList<>();
     /**
      * Page to request next; it starts at 1, is reset to 1 on refresh and is raised by one before
-     * each load-more request.
+     * each load-more request. An empty load-more page lowers it again, so it then names the last
+     * page that had notices.
      */
     private int pageNo = 1;
+    /**
+     * Number of notices the server returned for page 1. The server pages with a fixed size, so a
+     * later page shorter than this is the last one. Zero until page 1 has loaded.
+     */
+    private int firstPageSize = 0;
+    /**
+     * False once the last page has been shown; load more then stays off until a refresh brings
+     * back a non-empty first page.
+     */
+    private boolean hasMoreNotices = true;
     private void initView() {
         tvTitle.setText("公司公告");
         // Inflated against the list's parent so its layout params fit, but not attached (false);
@@ -77,7 +90,8 @@
         rvCompanyNoticeList.setLayoutManager(wrapContentLinearLayoutManager);
 
         mRefreshLayout.setEnableRefresh(true);
-        // With auto load-more on, onLoadMore fires when the list is scrolled to its end.
+        // With auto load-more on, onLoadMore fires when the list is scrolled to its end, until the
+        // last page has been shown and the footer is set to no more data.
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
 
@@ -124,14 +138,7 @@
                         // login, and any other status shows the server message as a toast.
                         switch (baseListCallback.getStatus()) {
                             case 200:
-                                showNotices(baseListCallback.getBody());
-                                // Boxing 1 and comparing with equals gives the same result as
-                                // isRefresh == 1 for this int argument.
-                                if (new Integer(1).equals(isRefresh)) { //初次加载或刷新
-                                    mRefreshLayout.finishRefresh();
-                                } else if (new Integer(2).equals(isRefresh)) { //加载更多
-                                    mRefreshLayout.finishLoadMore();
-                                }
+                                onNoticePageLoaded(baseListCallback.getBody(), isRefresh);
                                 break;
                             case 499:
                                 AppUtils.logoutAndGoToLogin(AnnouncementActivity.this, true);
@@ -155,6 +162,43 @@
                 });
     }
 
+    /**
+     * Shows one page that the server answered with status 200 and finishes the refresh layout
+     * for the given mode (1 first load or refresh, 2 load more). A page 1 with no notices, an
+     * empty load-more page and a load-more page shorter than page 1 all mark the end of the list,
+     * so the footer shows that there is no more data and auto load-more stops asking for pages.
+     */
+    private void onNoticePageLoaded(final List<CompanyNoticeBean> page, final int isRefresh) {
+        int pageSize = null == page ? 0 : page.size();
+        if (isRefresh == 1) { //初次加载或刷新
+            showNotices(page);
+            mRefreshLayout.finishRefresh();
+            firstPageSize = pageSize;
+            hasMoreNotices = pageSize > 0;
+            // Clears an earlier end-of-list state, or sets it when even page 1 is empty.
+            mRefreshLayout.setNoMoreData(!hasMoreNotices);
+        } else if (isRefresh == 2) { //加载更多
+            if (pageSize == 0) {
+                // A page past the last one: nothing to append, and pageNo goes back to the last
+                // page that had notices.
+                pageNo -= 1;
+                hasMoreNotices = false;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            showNotices(page);
+            if (pageSize < firstPageSize) {
+                // Shorter than a full page, so this was the last one.
+                hasMoreNotices = false;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            showNotices(page);
+        }
+    }
+
     private void showNotices(final List<CompanyNoticeBean> companyNoticeBeanList) {
         // The adapter is created on the first successful response and attached together with the
         // empty view.
@@ -204,14 +248,21 @@
 
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page, so showNotices replaces the list.
+        // A refresh always restarts from the first page, so showNotices replaces the list. The
+        // end-of-list state is only cleared when that page arrives, so a failed refresh keeps it.
         pageNo = 1;
         loadNotices(1);
     }
 
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; the error paths subtract one again if the load fails.
+        // Past the last page there is nothing to ask for; the footer keeps showing no more data.
+        if (!hasMoreNotices) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Incremented before the request; the error paths subtract one again if the load fails,
+        // and so does an empty page.
         pageNo += 1;
         loadNotices(2);
     }
